The paged screen only lets the user step one page at a time with the "<" and ">" buttons in the bottom corners. With several pages, reaching a later one takes repeated clicks, and the only sign of what other pages exist is a "title (n/m)" line under the heading. Users should see every page named under the title when the screen is wide enough, and be able to jump straight to any of them. Page Up and Page Down should also step between pages. When the tabs cannot fit, or there is only one page, the current line should still appear.

Right now the screen builds four buttons in `init`: back and confirm along the bottom, plus "<" and ">" in the bottom corners. The enabled state of "<" and ">" follows `pageIndex` against the size of `pageIds`. Navigation is purely sequential. `buttonClicked` maps id 2 to `setPage(pageIndex - 1)` and id 3 to `setPage(pageIndex + 1)`, and `render` describes the position with one grey line at y 22. That line is the translated title of the current page followed by "(index+1/size)". Nothing names the other pages, and nothing lets the user go to one directly.

The structure already supports jumping. `setPage(int)` takes any index, rejects anything outside `0..size-1`, clears `buttons` and calls `init()` again. Jumping to an arbitrary page is therefore the same operation "<" and ">" already use with a different argument. What is missing is a way for the user to ask for it.

I want a row of buttons under the heading, one per page, each labelled with the translated `getTitleKey()` of its page. Clicking a tab calls `setPage` with that page's index. The tab of the page being shown is disabled, the same way "<" is disabled on the first page, so the disabled tab also marks where the user is. The tabs repeat what the grey subtitle says and sit where it is drawn. So `render` draws the subtitle only when no tabs are shown, and the heading at y 8 stays untouched. The tabs start at y 18 and are 20 high, the height of every other button here. Pages probably lay out their own content below that band, but that still has to be checked against the create-world pages.

I considered turning the subtitle itself into a clickable strip of text. That would need string widths from the font, and this file only ever calls `drawStringCentered` on it. Plain `ButtonElement`s are already how this screen does everything else. They come with hover, disabled rendering and click dispatch through `buttonClicked`, so the tabs should be ordinary buttons too.

Button ids need care. The screen uses 0 to 3, and pages probably add their own buttons to the screen when their `init` runs, possibly with small ids of their own. Giving tabs ids 4 and up could collide with those. I start tab ids at 100 and accept a click as a tab only when the id lies in `100..100+size-1`. That way an id belonging to something else is not taken as a page jump.

Layout is computed every time `init` runs, which includes every page switch and presumably every resize. Each tab gets `(width - 8) / count - 4` pixels, capped at 100, with a gap of 4 between tabs. The whole row is centred. If that width falls below 40 the labels would be unreadable, so no tabs are made and the screen falls back to today's subtitle. With only one page a single disabled tab says nothing the subtitle doesn't, so the fallback applies there as well. A boolean set during layout tells `render` which of the two to draw. Checking the page count before dividing also keeps a zero count from reaching the division. Titles longer than the tab simply overrun it as button text does elsewhere. I leave that alone rather than inventing truncation.

Two examples. On a screen 427 wide with two pages, today's code shows "<" and ">" and a subtitle such as "General (1/2)" at y 22. With the new layout each tab gets (427 - 8) / 2 - 4 = 205, capped to 100. The row is 2 × 104 - 4 = 204 wide, so it starts at (427 - 204) / 2 = 111. That gives tabs at x 111 and x 215, the first disabled while page 1 is shown, and no subtitle. On a screen 100 wide with three pages the width works out to 92 / 3 - 4 = 26, which is under 40. No tabs appear and the subtitle is drawn exactly as today.

For the keyboard, Page Up and Page Down (`KEY_PRIOR` and `KEY_NEXT` in LWJGL) call `setPage` with `pageIndex - 1` and `pageIndex + 1`. At either end `setPage` already returns without doing anything, matching the disabled arrow buttons. I handle these keys before anything else in `keyPressed` and return right after. That matters because after `setPage` the current page is the new one, and forwarding the keystroke would hand it to a page that never saw the key go down. Page Up and Page Down are unlikely to mean anything to a text field, so taking them from the page costs nothing. Every other key, including the Backspace special case, still goes through the existing path unchanged.

Mouse handling needs no new code. A click on a tab goes through `super.mouseClicked`, then `buttonClicked` and `setPage`. Then the page captured before the click receives `mouseClicked`, exactly as with "<" and ">". The existing comment about the page shown at the click keeping focus stays true for tabs.

Callers keep working. `ScreenCreateWorld` extends the class and the create-world pages take a `ScreenPaged` in their constructors. Neither the constructor, `getPage`, `getCurrentPage` nor `setPage` changes signature or behaviour. The registry's confirm step reads pages through `getPage`, which is untouched. The header comment describes the screen's controls, so it has to mention the tabs, the fallback and the two keys.

A test should pin down several cases:
- the tab count equals the page count when the width allows;
- the tab of `pageIndex` is the only disabled one;
- clicking tab id 100 + i makes `pageIndex` equal i;
- an id just past the last tab changes nothing;
- with a narrow width or a single page no tab ids exist and the subtitle is drawn;
- Page Down on the last page and Page Up on the first leave `pageIndex` where it was, and neither key reaches the page's `keyPressed`.

@@ -1,7 +1,10 @@
 /*
  * A screen made of the pages of a registry, one shown at a time, with "<" and ">" buttons to page
  * back and forward (disabled at the first and last page) and two buttons along the bottom: the
- * first goes back to the parent screen, the second confirms through the registry.
+ * first goes back to the parent screen, the second confirms through the registry. When the screen
+ * is wide enough, a row of tabs under the title names every page and jumps straight to it, the tab
+ * of the shown page being disabled; otherwise the title of the shown page and its number are drawn
+ * there instead. Page Up and Page Down step back and forward like "<" and ">".
  */
 package net.minecraft.client.gui.paged;
 
@@ -16,6 +19,11 @@
 import org.lwjgl.input.Keyboard;
 
 public class ScreenPaged extends Screen {
+	// Kept well above the ids of the screen's own buttons and of the buttons pages add.
+	private static final int TAB_ID_START = 100;
+	private static final int TAB_MIN_WIDTH = 40;
+	private static final int TAB_MAX_WIDTH = 100;
+	private static final int TAB_GAP = 4;
 	protected final PageRegistry registry;
 	protected final String titleKey;
 	protected final String[] buttonKeys;
@@ -24,6 +32,7 @@
 	protected int pageIndex;
 	private ButtonElement buttonPrevious;
 	private ButtonElement buttonNext;
+	private boolean tabsShown;
 
 	public ScreenPaged(Screen parent, PageRegistry registry, String startPage, String titleKey, String[] buttonKeys) {
 		super(parent);
@@ -63,7 +72,28 @@
 		this.buttonNext = this.add(new ButtonElement(3, this.width - 24, this.height - 28, 20, 20, ">"));
 		this.buttonPrevious.enabled = this.pageIndex > 0;
 		this.buttonNext.enabled = this.pageIndex < this.pageIds.size() - 1;
+		this.addTabs(i18n);
 		this.getCurrentPage().init();
+	}
+
+	private void addTabs(I18n i18n) {
+		int count = this.pageIds.size();
+		if (count < 2) {
+			this.tabsShown = false;
+			return;
+		}
+		int tabWidth = Math.min(TAB_MAX_WIDTH, (this.width - 8) / count - TAB_GAP);
+		this.tabsShown = tabWidth >= TAB_MIN_WIDTH;
+		if (!this.tabsShown) {
+			return;
+		}
+		int rowWidth = count * (tabWidth + TAB_GAP) - TAB_GAP;
+		int x = (this.width - rowWidth) / 2;
+		for (int i = 0; i < count; i++) {
+			Page page = this.pages.get(this.pageIds.get(i));
+			ButtonElement tab = this.add(new ButtonElement(TAB_ID_START + i, x + i * (tabWidth + TAB_GAP), 18, tabWidth, 20, i18n.translateKey(page.getTitleKey())));
+			tab.enabled = i != this.pageIndex;
+		}
 	}
 
 	@Override
@@ -76,11 +106,18 @@
 			this.setPage(this.pageIndex - 1);
 		} else if (button.id == 3) {
 			this.setPage(this.pageIndex + 1);
+		} else if (button.id >= TAB_ID_START && button.id < TAB_ID_START + this.pageIds.size()) {
+			this.setPage(button.id - TAB_ID_START);
 		}
 	}
 
 	@Override
 	public void keyPressed(char eventCharacter, int eventKey, int mx, int my) {
+		// Page Up and Page Down step through the pages and are not passed on to any page.
+		if (eventKey == Keyboard.KEY_PRIOR || eventKey == Keyboard.KEY_NEXT) {
+			this.setPage(eventKey == Keyboard.KEY_PRIOR ? this.pageIndex - 1 : this.pageIndex + 1);
+			return;
+		}
 		// Backspace edits the page's text fields here instead of going back to the parent.
 		if (eventKey != Keyboard.KEY_BACK) {
 			super.keyPressed(eventCharacter, eventKey, mx, my);
@@ -106,7 +143,9 @@
 		I18n i18n = I18n.getInstance();
 		this.renderBackground();
 		this.drawStringCentered(this.font, i18n.translateKey(this.titleKey), this.width / 2, 8, 0xFFFFFF);
-		this.drawStringCentered(this.font, i18n.translateKey(this.getCurrentPage().getTitleKey()) + " (" + (this.pageIndex + 1) + "/" + this.pageIds.size() + ")", this.width / 2, 22, 0xA0A0A0);
+		if (!this.tabsShown) {
+			this.drawStringCentered(this.font, i18n.translateKey(this.getCurrentPage().getTitleKey()) + " (" + (this.pageIndex + 1) + "/" + this.pageIds.size() + ")", this.width / 2, 22, 0xA0A0A0);
+		}
 		this.getCurrentPage().render(xm, ym, partialTick);
 		super.render(xm, ym, partialTick);
 	}
